On the dashboard, the featured row always receives every entry the source delivers, however long that list is. A screen with little room has no way to ask for fewer. We want a screen to be able to ask for only the first few featured entries, learn after each load how many were held back so it can offer a "see all" control, and later open the row up to the full list without a new load. Asking for fewer than one entry should be rejected. Screens that ask for nothing must keep getting the whole list as they do today.

In mode 1, `onChanged` takes the list from `adSource.getFeatured()`, assigns it straight to `featuredAdapter.items`, sets the context and calls `notifyDataSetChanged()`. Nothing between the source and the adapter can shorten the list. The only inputs the observer has are the fragment and the mode number `n`, so a screen cannot express a preference either.

Trimming has to happen where the list is handed over. Doing it in the source would deprive every other consumer of the remaining entries, and doing it in the adapter would spread the concern into a class whose job is to render what it is given. The observer already sits at that exact point, and it knows which fragment it serves, so a per-observer limit is the natural fit.

A limit alone would be half a feature. If entries vanish silently, the screen cannot tell a source that delivered five entries from one that delivered twelve. So I also want the observer to report how many entries it held back after each bind, through a small `HiddenFeaturedListener` with one method. A getter would be shorter, but the screen would have no good moment to call it, because the list arrives asynchronously. The listener may be null for a screen that merely wants a shorter row.

The third part is opening the row. Observing again with an unlimited observer would be clumsy for the caller, who would have to remove the first one and wait for a redelivery. Instead the observer remembers the last list it received in `latestFeatured`, and `showAllFeatured()` binds that list in full. I make this sticky: once the user has asked for everything, a later refresh that collapses the row again would be irritating, so subsequent deliveries through the same observer are bound whole too.

The limit makes sense only in mode 1, so I do not want a public constructor that accepts a mode together with a limit and then ignores one of them. A static `forFeatured` fixes the mode at 1 and goes through a private constructor. The public two-argument constructor stays and delegates with a limit of 0, which internally means no limit, and no listener. I know that the program creates this observer with mode 2 through that constructor, and such a call compiles and behaves as before.

Take a delivery of twelve entries. Today the adapter gets all twelve. With `forFeatured(fragment, 5, listener)` the adapter gets entries 0 to 4 and the listener receives 7. When the screen then calls `showAllFeatured()`, the adapter gets the original twelve and the listener receives 0. With a delivery of four entries and the same limit, the comparison `visible.size() > featuredLimit` is false, so the four entries go through untouched and the listener receives 0. A list of exactly five behaves the same way, with nothing held back.

For the shortened case I copy the result of `subList` into a new `ArrayList`. A bare `subList` is a view, and if the backing list is structurally changed later, reading the view can fail with a `ConcurrentModificationException`. Whenever nothing is cut, the adapter receives the very same list instance it receives today, so an unlimited observer does not change what the adapter shares with the source.

A null list deserves a look. Today null is simply assigned to `items`, and whatever the adapter does with it is its own affair. I keep that: the null check in `bindFeatured()` exists only so that measuring the size does not throw, and null is passed on with a hidden count of 0. In `showAllFeatured()`, a null `latestFeatured` means there is nothing to bind yet, so the method only records the wish, and the first delivery after that is shown whole.

Calling `showAllFeatured()` twice, or on an observer without a limit, returns early, which avoids a pointless full redraw of the row. It also makes it safe for a listener to call the method from inside its own callback: the second bind reports 0 and the flag stops any further round. A limit below 1 is rejected with an `IllegalArgumentException` at creation, since an empty row is hardly what a screen means, and 0 already has its internal meaning.

In `onChanged` itself, the activity is still fetched before anything is stored, so a detached fragment fails in `requireActivity()` without leaving a half-updated observer. The context is set before `bindFeatured()` notifies the adapter, so the adapter has both its context and its items by the time it redraws. `showAllFeatured()` does not need the activity at all, because the context is already in place from the delivery. Both paths run on the main thread as long as the screen calls the method from a click handler, which is the expected use, so I add no locking.

Tests should pin down the size boundary at one below, exactly at and one above the limit, with both the bound entries and the reported count. They should also cover opening the row before and after the first delivery, a further delivery after opening, and the rejection of 0. One more case should check that the two-argument constructor in mode 1 still gives the adapter the same list instance it was handed. The class comment needs a sentence on the limit, since it describes mode 1 as loading the featured list without qualification.

@@ -5,7 +5,8 @@
  * mismatch it writes fixed strings into apiClient's ad settings and sets "UnityAds" as the default
  * network. Mode 1 loads the featured list from an AdSource into FeaturedAdapter, and any other
  * mode shows the expired-subscription toast, opens SplashActivity and finishes the current
- * activity.
+ * activity. An observer made by forFeatured works in mode 1 but binds only the first entries of
+ * the featured list, up to a limit, until showAllFeatured is called.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 import com.valsavex.data.model.featureds.Featured;
 import com.valsavex.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import client.ApiClient;
@@ -32,6 +34,17 @@
 public final class DashboardObserver implements Observer {
     public final CatalogFragment fragment;
     public final int n;
+    // Highest number of featured entries to bind in mode 1, or 0 for no limit.
+    private final int featuredLimit;
+    private final HiddenFeaturedListener hiddenFeaturedListener;
+    // The whole list of the last mode 1 delivery, kept so that showAllFeatured can bind it.
+    private List<Featured> latestFeatured;
+    private boolean showAll;
+
+    // Told after each bind how many featured entries the limit held back.
+    public interface HiddenFeaturedListener {
+        void onFeaturedBound(int hiddenCount);
+    }
 
     @Override
     public final void onChanged(Object object) {
@@ -68,9 +81,9 @@
                 final FeaturedAdapter featuredAdapter = catalogFragment.featuredAdapter;
                 final List<Featured> media = adSource.getFeatured();
                 final FragmentActivity fragmentActivity = catalogFragment.requireActivity();
-                featuredAdapter.items = media;
                 featuredAdapter.context = fragmentActivity;
-                featuredAdapter.notifyDataSetChanged();
+                latestFeatured = media;
+                bindFeatured();
                 return;
             }
 
@@ -94,9 +107,51 @@
         }
     }
 
+    // Hands the adapter as many entries as the limit allows and reports the rest as hidden.
+    private void bindFeatured() {
+        List<Featured> visible = latestFeatured;
+        int hiddenCount = 0;
+        if (featuredLimit > 0 && !showAll && visible != null && visible.size() > featuredLimit) {
+            hiddenCount = visible.size() - featuredLimit;
+            // Copied, because subList is only a view onto the delivered list.
+            visible = new ArrayList<>(visible.subList(0, featuredLimit));
+        }
+        fragment.featuredAdapter.items = visible;
+        fragment.featuredAdapter.notifyDataSetChanged();
+        if (hiddenFeaturedListener != null) {
+            hiddenFeaturedListener.onFeaturedBound(hiddenCount);
+        }
+    }
+
+    // Lifts the limit for the current list and for every later delivery to this observer.
+    public void showAllFeatured() {
+        if (featuredLimit == 0 || showAll) {
+            return;
+        }
+        showAll = true;
+        // Before the first delivery there is nothing to bind yet.
+        if (latestFeatured != null) {
+            bindFeatured();
+        }
+    }
+
+    // Creates a mode 1 observer that binds at most limit entries. The listener may be null.
+    public static DashboardObserver forFeatured(CatalogFragment fragment2, int limit, HiddenFeaturedListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new DashboardObserver(fragment2, 1, limit, listener);
+    }
+
     public DashboardObserver(CatalogFragment fragment2, int n2) {
+        this(fragment2, n2, 0, null);
+    }
+
+    private DashboardObserver(CatalogFragment fragment2, int n2, int limit, HiddenFeaturedListener listener) {
         n = n2;
         fragment = fragment2;
+        featuredLimit = limit;
+        hiddenFeaturedListener = listener;
     }
 
 
